OrderErrorHandler serves orders, vaccine booking and reports, but it remembers which one only as a number. When a coroutine fails, it casts the view model and the item back to the types it was built with. Nothing makes the number and the types agree, and any unknown number is silently treated as reports, so a slip would surface as a ClassCastException while another error is being handled. Make the pairing something the compiler checks. The constructors, the public fields and what each screen receives on failure must stay as they are.

Each constructor receives a precisely typed view model and a precisely typed item, and then forgets both types. The view model goes into owner as a BaseViewModel, the item goes into argument as a plain Object, and kind keeps a number that stands for the pair. When a failure arrives, handleException reads the number and casts both values back. Everything it needs was known at construction time; the class discards it and rebuilds it under less favourable conditions.

The comment on kind admits the weakness: the number must agree with the runtime types of owner and argument, or the casts throw ClassCastException. The three constructors do agree today, so no present caller hits this. But the agreement rests on a person reading several distant places together, and the compiler contributes nothing. In a class whose one duty is to react to failures, a second failure during that reaction is about the worst outcome, because the first one then never reaches the screen.

The default branch makes it worse. Reports is kind 2, yet the switch never names 2; it treats anything other than 0 and 1 as reports. Suppose someone adds a constructor for a fourth screen, sets kind to 3 and forgets the switch. The code compiles, the handler is built, and the first failing coroutine casts the new view model to ReportsViewModel. The user would see nothing about the original error, and the stack trace would point at reports, which has no part in it.

I want the decision made where the types are still known. Each constructor can store the reaction itself, a small piece of behaviour that already holds the typed view model and item, and handleException then only runs it. The switch and all six casts to view models and items go away. Because the stored reaction is a final field, a new constructor that does not choose one is rejected by the compiler, which is exactly the check missing now.

There are smaller fixes, and I do not think they are enough. Giving reports an explicit case 2 and throwing from default would name the mistake more clearly, but only at run time and still inside an exception handler. Turning kind into an enum would change the type of a public field and keep the casts. Splitting the class into three handlers would be clean, but callers construct OrderErrorHandler by name, so the class has to survive, and subclasses would need it to stop being final.

For the shape of the stored behaviour I prefer a tiny private interface with one method taking the Throwable. The standard Consumer would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check which applies here. A private interface raises no such question and gives the field a name that says what it is for. The bodies go into three private static methods, so that the constructors stay short and no body can reach back to the untyped fields.

The fields kind, owner and argument are public, so something elsewhere may read them, and I cannot rule that out from this class. They keep their names, types and values: 0 with a ZamowienieRecepty, 1 with a TerminRejestracjiNaSzczepienie, 2 with a ProfilaxisReport. What changes is their role. They describe the handler and no longer steer it, so the comment on kind has to say so, and the remark that reports is reached through a default branch has to go. The class comment should mention the reaction as well.

Take a vaccine booking handler and a throwable that ExceptionMapper turns into TypBledu.BrakPolaczenia. Today kind is 1, both values are cast, and an ErrorHandlingData goes to errorState, with an r_2 built with 26 and the booking term, an ActionFunction built with 17 and the same live data, and a final 24. Afterwards the same object with the same numbers goes to the same errorState; the only difference is that the view model and the term arrive as typed parameters.

If the mapper gives any other type for that handler, the present code calls postError with the original throwable and posts nothing to errorState itself. That must hold too, including the detail that the raw throwable is passed and not the mapped type. I also keep the mapping ahead of the test, since its result decides the path. For orders, the post still goes to actionError with 24 for both callbacks, and for reports to reportResult with 28 and 15.

Callers should notice nothing. PrescriptionOrdersViewModel builds the handler from itself and an order and passes it on to launch the cancellation, and VaccineBookingViewModel builds one from itself and the chosen term. Both pick a constructor by argument types, and those signatures stay. The reaction captures the same references the fields already hold, so the handler probably keeps nothing alive for longer than it does now. Registration under CoroutineExceptionHandler.Key is untouched.

A null item behaves as before. Casting null succeeds today, so a null term simply travels into the callback object, and passing it as a typed parameter does the same. A null view model would fail only when the error is handled, in both versions, because the lambda captures the reference without dereferencing it. I do not want to add guards there, since that would change when such a mistake shows up, and it is a separate question.

A test should build one handler through each constructor, call handleException with a throwable, and check which live data receives the value: actionError, errorState or reportResult. The booking handler needs two cases, one mapped to BrakPolaczenia and one to something else, with the second asserting that postError gets the very same throwable. Checking kind, owner and argument after construction pins down the part other code may read. The forgotten fourth case needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that serves three view models: orders, vaccine booking and reports.
- * The constructor that is called fixes kind, owner and argument. When a coroutine fails,
- * handleException maps the throwable through ExceptionMapper and, in most cases, posts an
+ * The constructor that is called fixes kind, owner and argument, and the reaction to a failure.
+ * When a coroutine fails, handleException runs that reaction, which maps the throwable through
+ * ExceptionMapper and, in most cases, posts an
  * ErrorHandlingData to a LiveData on the owner. That object pairs the error type with callback
  * objects built from the owner and the stored item.
  */
@@ -36,9 +37,9 @@
 
 public final class OrderErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Selects the branch in handleException and is set only by the constructors, to 0, 1 or 2. It
-     * must agree with the runtime types of owner and argument, or the casts in handleException
-     * throw ClassCastException.
+     * Tells which case this handler serves: 0 for orders, 1 for vaccine booking, 2 for reports. It
+     * is set only by the constructors and describes owner and argument; handleException does not
+     * read it.
      */
     public final int kind;
     public final BaseViewModel owner;
@@ -47,6 +48,15 @@
      * TerminRejestracjiNaSzczepienie for kind 1, or a ProfilaxisReport for kind 2.
      */
     public final Object argument;
+    /**
+     * What handleException does with a failure. Each constructor sets it while the view model and
+     * the item still have their own types, so nothing has to be cast back later.
+     */
+    private final FailureReaction reaction;
+
+    private interface FailureReaction {
+        void react(Throwable th);
+    }
 
     public OrderErrorHandler(PrescriptionOrdersViewModel prescriptionOrdersViewModel, ZamowienieRecepty zamowienieRecepty) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context look
@@ -55,52 +65,46 @@
         this.kind = 0;
         this.owner = prescriptionOrdersViewModel;
         this.argument = zamowienieRecepty;
+        this.reaction = th -> postOrderError(prescriptionOrdersViewModel, zamowienieRecepty, th);
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
-        int kind = this.kind;
-        Object obj = this.argument;
-        BaseViewModel baseViewModel = this.owner;
-        switch (kind) {
-            case 0:
-                PrescriptionOrdersViewModel prescriptionOrdersViewModel = (PrescriptionOrdersViewModel) baseViewModel;
-                // Posts to actionError on the orders view model. The first callback object also
-                // receives the stored order; the second receives only the view model.
-                BindingAdapters.post(prescriptionOrdersViewModel.actionError, new ErrorHandlingData(ExceptionMapper.toErrorType(th, null), new androidx.lifecycle.r_2(prescriptionOrdersViewModel, 24, (ZamowienieRecepty) obj), new ActionHandler(24, prescriptionOrdersViewModel), null, null, 24));
-                break;
-            case 1:
-                // The error type is computed before the branch because it decides which path the
-                // error takes.
-                TypBledu errorType = ExceptionMapper.toErrorType(th, null);
-                VaccineBookingViewModel vaccineBookingViewModel = (VaccineBookingViewModel) baseViewModel;
-                // Only a BrakPolaczenia error is posted to errorState with a callback object built
-                // from the booking term. Every other error type goes to postError instead.
-                if (errorType instanceof TypBledu.BrakPolaczenia) {
-                    androidx.lifecycle.MutableLiveData errorLiveData = vaccineBookingViewModel.errorState;
-                    BindingAdapters.post(errorLiveData, new ErrorHandlingData(errorType, new androidx.lifecycle.r_2(vaccineBookingViewModel, 26, (TerminRejestracjiNaSzczepienie) obj), new ActionFunction(17, errorLiveData), null, null, 24));
-                    break;
-                } else {
-                    vaccineBookingViewModel.postError(th);
-                }
-                break;
-            default:
-                // Reached by kind 2, the only other value the constructors set. The error is
-                // posted to reportResult.
-                ReportsViewModel reportsViewModel = (ReportsViewModel) baseViewModel;
-                BindingAdapters.post(reportsViewModel.reportResult, new ErrorHandlingData(ExceptionMapper.toErrorType(th, null), new androidx.lifecycle.r_2(reportsViewModel, 28, (ProfilaxisReport) obj), new app.firstaid2.ActionFunction(15, reportsViewModel.reportResult), null, null, 24));
-                break;
+        this.reaction.react(th);
+    }
+
+    private static void postOrderError(PrescriptionOrdersViewModel prescriptionOrdersViewModel, ZamowienieRecepty zamowienieRecepty, Throwable th) {
+        // Posts to actionError on the orders view model. The first callback object also
+        // receives the stored order; the second receives only the view model.
+        BindingAdapters.post(prescriptionOrdersViewModel.actionError, new ErrorHandlingData(ExceptionMapper.toErrorType(th, null), new androidx.lifecycle.r_2(prescriptionOrdersViewModel, 24, zamowienieRecepty), new ActionHandler(24, prescriptionOrdersViewModel), null, null, 24));
+    }
+
+    private static void postBookingError(VaccineBookingViewModel vaccineBookingViewModel, TerminRejestracjiNaSzczepienie terminRejestracjiNaSzczepienie, Throwable th) {
+        // The error type is computed first because it decides which path the error takes.
+        TypBledu errorType = ExceptionMapper.toErrorType(th, null);
+        // Only a BrakPolaczenia error is posted to errorState with a callback object built
+        // from the booking term. Every other error type goes to postError instead.
+        if (errorType instanceof TypBledu.BrakPolaczenia) {
+            androidx.lifecycle.MutableLiveData errorLiveData = vaccineBookingViewModel.errorState;
+            BindingAdapters.post(errorLiveData, new ErrorHandlingData(errorType, new androidx.lifecycle.r_2(vaccineBookingViewModel, 26, terminRejestracjiNaSzczepienie), new ActionFunction(17, errorLiveData), null, null, 24));
+        } else {
+            vaccineBookingViewModel.postError(th);
         }
     }
 
+    private static void postReportError(ReportsViewModel reportsViewModel, ProfilaxisReport profilaxisReport, Throwable th) {
+        BindingAdapters.post(reportsViewModel.reportResult, new ErrorHandlingData(ExceptionMapper.toErrorType(th, null), new androidx.lifecycle.r_2(reportsViewModel, 28, profilaxisReport), new app.firstaid2.ActionFunction(15, reportsViewModel.reportResult), null, null, 24));
+    }
+
     /**
-     * Sets kind 2, the reports case, which handleException reaches through its default branch.
+     * Sets kind 2, the reports case.
      */
     public OrderErrorHandler(ReportsViewModel reportsViewModel, ProfilaxisReport profilaxisReport) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 2;
         this.owner = reportsViewModel;
         this.argument = profilaxisReport;
+        this.reaction = th -> postReportError(reportsViewModel, profilaxisReport, th);
     }
 
     /**
@@ -111,5 +115,6 @@
         this.kind = 1;
         this.owner = vaccineBookingViewModel;
         this.argument = terminRejestracjiNaSzczepienie;
+        this.reaction = th -> postBookingError(vaccineBookingViewModel, terminRejestracjiNaSzczepienie, th);
     }
 }
